When the create-order screen is recreated, for example after a rotation or after the system restores it, it does not restore cleanly. The first fragment is added again on top of the one the system puts back, so the container holds two fragments. Any PassBean set through setPassBean during the flow is also lost, and the activity goes back to the one in the launching Intent. After recreation the screen should keep the page the user was on and keep the most recent PassBean. A fresh launch should still open the same first page as today.

Today `initView` ignores its `savedInstanceState` argument completely. Every time it runs it reads the PassBean from the Intent with `getParcelableExtra(Contacts.intentPassBean)`. It then switches on `passBean.getType()` and calls `addFragment(..., false, R.id.fragment_content)` for type 1 or type 2. That is correct for a fresh launch. It is wrong when the activity is recreated, because the fragment manager has already put the previous fragment back into `R.id.fragment_content` by the time `initView` runs again.

The first problem is the duplicated fragment. Say the flow was launched with type 1 and the stored compare number is 3. On a fresh launch `searchNumber > 1` holds, so `PriceComparisonCompanyFragment` is added. The user rotates the device. The restored `PriceComparisonCompanyFragment` comes back, and then `initView` adds a second new instance to the same container. With type 2 the same thing happens with `PredictionFragment`. If the user had already moved on through `switchFragment`, the restored fragment is a later step, and the new first fragment is still stacked over it.

The second problem is the PassBean. The class exposes `setPassBean`, and callers use it to replace the object that `getPassBean` returns for the rest of the flow. That replacement only lives in the `passBean` field. After recreation the field is read again from the launching Intent, so the updated object is silently swapped back for the original. Fragments that call `getPassBean` then see stale data.

The natural fix uses the instance-state mechanism the activity already gets. I will override `onSaveInstanceState` to put the current `passBean` into the bundle under a key private to this class. The class already treats PassBean as a Parcelable, since it comes out of `getParcelableExtra`, so `putParcelable` and `getParcelable` fit without new types. In `initView`, a restored bundle that contains the key takes priority over the Intent. Otherwise the Intent is read exactly as before. This way a fresh launch behaves the same, and only recreation changes.

For the fragment I considered skipping the first-fragment logic whenever `savedInstanceState` is non-null. That is close but slightly fragile. The bundle being present does not by itself promise that a fragment was restored into the container. The more direct question is whether the container is already occupied, so I will check `getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null` before choosing a first fragment. That covers recreation, and it also protects against any other path that re-enters `initView` with a filled container. It relies on the framework restoring fragments during `super.onCreate`, which probably happens before the base class calls `initView`. That ordering still has to be checked in `BaseMvvmActivity`.

To keep `initView` readable I will move the existing type switch into a private helper that takes the type. Its body stays as it is: the same `SpUtils` read, the same `searchNumber > 1` comparison, the same three fragments, and the same `false` flag and container id. Types other than 1 and 2 still add nothing. If `getType()` returns a boxed value, passing it to an `int` parameter unboxes it at the same point the switch does today, so nothing changes there.

There are a few edge cases. If `passBean` is null when the state is saved, because nothing came in the Intent or because a caller passed null to `setPassBean`, I skip writing the key. On restore the code then falls back to the Intent, which matches how a fresh start would resolve it. If the Intent has no extra and there is no saved value, `passBean` stays null and no fragment is added, the same as today. I only look up the key when `containsKey` is true, so a restored bundle from an earlier run without the key also falls back to the Intent.

Callers are unaffected. A helper builds the Intent with `new Intent(context, CreateOrderActivity.class)` and the same PassBean extra as before. The base fragment checks `context instanceof CreateOrderActivity` and then reads the public `passBean` field or `getPassBean`. The field stays public with the same name and type, and `getPassBean` and `setPassBean` keep their signatures. Only their persistence across recreation improves.

One thing to watch is that the base class may track a "current fragment" for `switchFragment`. If it does, that reference is probably not rebuilt after recreation, because we no longer call `addFragment` in that case. That is a concern inside `BaseMvvmActivity`, not here, and it still has to be checked. Adding a duplicate fragment just to fill that reference is not the right answer.

Here are two worked examples. A fresh launch with type 2 has no saved bundle and an empty container, so `PredictionFragment` is added, exactly as now. In the second case the flow starts with type 1 and compare number 0, which shows `SelectInsuranceCompanyFragment`. A fragment then calls `setPassBean` with a new object, and the device rotates. Today that gives two `SelectInsuranceCompanyFragment` instances and the Intent's original PassBean. With the new lines it gives the one restored fragment and the PassBean set before rotation.

The comments have to follow the behaviour. The header says the PassBean is kept and exposed through the accessors. It should now also say that the PassBean survives recreation and that the first fragment is only chosen while the container is empty. The field comment says the PassBean "stays null when the Intent has no PassBean extra", which must also mention the saved state. The `setPassBean` comment should note that the replaced object is kept across recreation. The Chinese comment above the read becomes "restore or get".

A test should pin down several things. It should launch with type 1 and a compare number above 1, recreate the activity, and assert that the container holds a single `PriceComparisonCompanyFragment`. It should call `setPassBean` with a distinct instance, recreate, and assert that `getPassBean` returns an equal object rather than the Intent's. It should also check that a fresh launch with type 2 still shows `PredictionFragment`, and that an unknown type leaves the container empty.

@@ -3,7 +3,10 @@
  * PassBean in the launching Intent. Type 1 shows the price-comparison company list when the stored
  * compare number is above 1 and the insurance company list otherwise, and type 2 shows
  * PredictionFragment. The PassBean is kept on the activity and exposed through getPassBean and
- * setPassBean, and switchFragment always targets the same container.
+ * setPassBean, and switchFragment always targets the same container. The current PassBean is also
+ * written to the saved instance state, so a recreated activity keeps the value last set, and the
+ * first fragment is only chosen while the container is still empty, so a restored fragment is not
+ * covered by a second copy.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -29,7 +32,14 @@
 public class CreateOrderActivity extends BaseMvvmActivity<ActivityCreateOrderBinding, BaseRxjavaResponseViewModel> {
 
     /**
-     * Stays null when the Intent has no PassBean extra, in which case no fragment is added.
+     * Key under which the current PassBean is kept in the saved instance state, so that a value
+     * replaced through setPassBean survives the activity being recreated.
+     */
+    private static final String KEY_SAVED_PASS_BEAN = "create_order_saved_pass_bean";
+
+    /**
+     * Stays null when neither the saved instance state nor the Intent has a PassBean, in which
+     * case no fragment is added.
      */
     public PassBean passBean;// 保存页面传参数据
 
@@ -50,39 +60,54 @@
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // 获取传参对象
-        if(getIntent() != null) {
+        // 恢复或获取传参对象
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PASS_BEAN)) {
+            // Recreated: the last PassBean wins over the one in the launching Intent.
+            passBean = savedInstanceState.getParcelable(KEY_SAVED_PASS_BEAN);
+        } else if(getIntent() != null) {
             passBean = this.getIntent().getParcelableExtra(Contacts.intentPassBean);
-            if(passBean != null) {
-                // Types other than 1 and 2 add no fragment, leaving the container empty.
-                switch (passBean.getType()) {
-                    case 1:
-                        int searchNumber = SpUtils.getInstance().decodeInt(SpUtils.SpKey.keyCompareNumber);
-                        // A stored value of 2 or more shows the comparison list; 0 or 1 shows the
-                        // insurer list.
-                        if (searchNumber > 1) {
-                            // 显示询价公司列表
-                            addFragment(
-                                    PriceComparisonCompanyFragment.newInstance(),
-                                    false,
-                                    R.id.fragment_content);
-                        } else {
-                            // 显示保司公司列表
-                            addFragment(
-                                    SelectInsuranceCompanyFragment.newInstance(),
-                                    false,
-                                    R.id.fragment_content);
-                        }
-                        break;
-                    case 2:
-                        // The first fragment is added without the back-stack flag.
-                        addFragment(
-                                PredictionFragment.newInstance(),
-                                false,
-                                R.id.fragment_content);
-                        break;
+        }
+        // After recreation the fragment manager puts the previous fragment back, so the first
+        // fragment is only chosen while the container is still empty.
+        if (passBean != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            addFirstFragment(passBean.getType());
+        }
+    }
+
+    /**
+     * 根据类型显示第一个fragment
+     *
+     * @param type PassBean type
+     */
+    private void addFirstFragment(int type) {
+        // Types other than 1 and 2 add no fragment, leaving the container empty.
+        switch (type) {
+            case 1:
+                int searchNumber = SpUtils.getInstance().decodeInt(SpUtils.SpKey.keyCompareNumber);
+                // A stored value of 2 or more shows the comparison list; 0 or 1 shows the
+                // insurer list.
+                if (searchNumber > 1) {
+                    // 显示询价公司列表
+                    addFragment(
+                            PriceComparisonCompanyFragment.newInstance(),
+                            false,
+                            R.id.fragment_content);
+                } else {
+                    // 显示保司公司列表
+                    addFragment(
+                            SelectInsuranceCompanyFragment.newInstance(),
+                            false,
+                            R.id.fragment_content);
                 }
-            }
+                break;
+            case 2:
+                // The first fragment is added without the back-stack flag.
+                addFragment(
+                        PredictionFragment.newInstance(),
+                        false,
+                        R.id.fragment_content);
+                break;
         }
     }
 
@@ -105,7 +130,8 @@
 
     /**
      * Replaces the object read by getPassBean; the first fragment, already chosen in initView, is
-     * not changed.
+     * not changed. The new object is kept in the saved instance state, so it is still returned
+     * after the activity is recreated.
      */
     public void setPassBean(PassBean passBean) {
         this.passBean = passBean;
@@ -114,4 +140,16 @@
     public PassBean getPassBean() {
         return passBean;
     }
+
+    /**
+     * 保存传参对象，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null PassBean is not written, so a restore falls back to the launching Intent.
+        if (passBean != null) {
+            outState.putParcelable(KEY_SAVED_PASS_BEAN, passBean);
+        }
+    }
 }
